Every spin of the lucky wheel takes about seven seconds. The pointer first accelerates from 30 until its speed passes 1200, which takes roughly four seconds, and then takes a fixed three-second ease-out. Players who spin repeatedly have no shorter option, and nothing can cut a spin short once it has started. The panel should offer an opt-in quick mode in which the run-up is skipped and the settle is shorter. It should also offer a way to fast-forward a spin that is still accelerating. The chosen reward, the stopping angle and the end-of-spin callback must stay exactly the same. With quick mode left off, spins should behave as they do today.

Today the spin timing is fixed in two places. startSpin sets spinSpeed to 30 and sets spinning. On each frame, act adds accel times the frame time to spinSpeed and rotates the pointer. Once spinSpeed passes 1200F, act normalises the rotation, queues a three-second exp5Out rotateTo to targetAngle + 720F followed by BallCountCallback, and clears spinning. The 1200, the 3F and the 720F are inline literals, and there is no path that reaches the settle early. A player therefore watches the whole run-up and the whole settle every time.

I want the result to stay decided exactly where it is now. startSpin picks the sector, maps it through sectorSlots, and stores rewardCode and targetAngle before anything moves. Anything that shortens the animation should therefore change only speed and duration. It must never touch those two values. That rules out settling on a freshly computed angle or re-rolling. It also means that fast-forwarding is safe at any moment, because the answer is already fixed.

The simplest lever the code offers is the speed threshold itself. If spinSpeed already starts just past the top speed, the very next act takes the settle branch. No new state machine is needed, and the single place that queues BallCountCallback stays the only one. So I name the threshold TOP_SPEED and the two settle durations, and I add a public quickSpin flag alongside the existing public useGems. startSpin copies quickSpin into a per-spin quickSettle flag and starts spinSpeed at TOP_SPEED + 1F when it is set. act then picks one full extra turn and QUICK_SETTLE_TIME for a quick settle, or the current two turns and SETTLE_TIME otherwise. I considered raising accel instead. It would still leave the three-second settle, and it would change what the accel comment promises, so I prefer the threshold approach.

For fast-forwarding I add a public skipSpin method. While spinning is true, that is, while the pointer is still accelerating, it sets quickSettle and pushes spinSpeed past TOP_SPEED, so the next frame settles quickly. Once act has queued the settle, spinning is false and skipSpin does nothing. Skipping therefore cannot stack a second rotateTo or a second BallCountCallback onto the pointer, and it cannot change the timing of a settle already under way. The idle flag is untouched, so closePanel stays blocked until BallCountCallback calls setIdle, just as it is today.

Take an example. Sector 4 is picked, giving slot 4 and targetAngle 180. With quickSpin false, spinSpeed starts at 30 and passes 1200 after about 3.9 seconds of frames. The pointer then eases to 900 over three seconds, which is the current behaviour because TOP_SPEED is 1200F and SETTLE_TIME is 3F. With quickSpin true and the pointer resting at 0, the first act sees 1201 > 1200. It normalises the rotation to 0 and eases to 540 over one second. The reward code and the stopping angle modulo 360 are identical in both cases.

On edge cases, the normalised rotation lies in 0 to 360 and targetAngle is at most 315. A target plus 360 is therefore always ahead of or equal to the current rotation, so a quick settle still turns forward and never backwards. The comment in act that talks about the forward turn has to be reworded to cover both the two-turn and the one-turn cases. The class header comment mentions the three-second ease-out, and the spinSpeed javadoc says startSpin resets the speed to 30. Both become incomplete and need to mention the quick path. The accel javadoc still holds, since normal spins still start at 30 and TOP_SPEED is still 1200.

Nothing else has to change. The spin listeners keep calling startSpin as they do, and BallCountCallback still runs once at the end of the settle, then calls setIdle, refreshSlots and showRedPacketDialog. Anyone who wants quick spins sets the public flag on the panel before spinning. A UI that wants a skip gesture calls skipSpin while the pointer runs. Whether such a button is added later is a separate matter.

A test should pin down four things. With quickSpin false, the queued rotateTo targets targetAngle + 720 over three seconds after the speed has passed 1200. With quickSpin true, the first act queues targetAngle + 360 over one second. Calling skipSpin after the settle is queued leaves the pointer with exactly one sequence. Across many spins, rewardCode always equals rewardCodes[targetAngle / 45] in both modes.

@@ -3,7 +3,9 @@
  * state-dependent buttons, and drives the pointer from act. startSpin picks a sector weighted by
  * slotCount, maps it to a slot, and stores that slot's reward code and a target angle before
  * setting spinning. act then accelerates the pointer until its speed passes 1200, settles it on
- * the target with a three-second ease-out, and runs BallCountCallback. The idle flag is cleared by
+ * the target with a three-second ease-out, and runs BallCountCallback. With quickSpin set, or after
+ * skipSpin is called during the run-up, the acceleration is skipped and the settle takes one
+ * second with one full turn less. The idle flag is cleared by
  * startSpin, set by setIdle and checked by closePanel. act also posts a notice label about every
  * ten seconds.
  */
@@ -37,13 +39,26 @@
 public final class LuckyWheelPanel extends Group {
 	public boolean useGems = false;
 	/**
+	 * When true, spins skip the run-up: startSpin puts the pointer straight past TOP_SPEED and the
+	 * settle is shortened. Off by default, so spins look as before.
+	 */
+	public boolean quickSpin = false;
+	/**
+	 * Set per spin by startSpin from quickSpin, and by skipSpin; makes act use the short settle.
+	 */
+	boolean quickSettle;
+	/** Speed past which act stops accelerating and starts the settle. */
+	static final float TOP_SPEED = 1200F;
+	static final float SETTLE_TIME = 3F;
+	static final float QUICK_SETTLE_TIME = 1F;
+	/**
 	 * Number of filled slots, capped at 5 by the constructor. It weights the sector choice in
 	 * startSpin and is written to player data by refreshSlots.
 	 */
 	int slotCount = 0;
 	/**
-	 * Pointer speed in degrees per second while spinning. startSpin resets it to 30, and act
-	 * raises it by accel each frame.
+	 * Pointer speed in degrees per second while spinning. startSpin resets it to 30, or to just
+	 * past TOP_SPEED for a quick spin, and act raises it by accel each frame.
 	 */
 	float spinSpeed = 40F;
 	boolean spinning;
@@ -192,7 +207,9 @@
 	static void startSpin(LuckyWheelPanel wheel) {
 		wheel.idle = false;
 		wheel.spinning = true;
-		wheel.spinSpeed = 30F;
+		wheel.quickSettle = wheel.quickSpin;
+		// A quick spin starts just past the top speed, so the next act goes straight to the settle.
+		wheel.spinSpeed = wheel.quickSpin ? TOP_SPEED + 1F : 30F;
 		// the more slots are filled, the lower the sectors the pointer may stop on
 		int sector;
 		// Example: with slotCount 2 the sector is 4 to 7, and sector 4 gives slot 4, reward code 0
@@ -278,6 +295,18 @@
 	}
 
 	/**
+	 * Cuts the run-up of a spin that is still accelerating, so the pointer settles on the already
+	 * chosen target at once with the short settle. Does nothing when no spin is accelerating, so a
+	 * settle already under way keeps its timing and the reward is never changed.
+	 */
+	public final void skipSpin() {
+		if (spinning) {
+			quickSettle = true;
+			spinSpeed = TOP_SPEED + 1F;
+		}
+	}
+
+	/**
 	 * The masked overlay is added inside the panel rather than to a layer. Its open and cancel
 	 * listeners both receive the overlay group.
 	 */
@@ -337,12 +366,15 @@
 		super.act(f);
 		// Clearing spinning when the speed passes 1200 queues exactly one settle sequence.
 		if (spinning) {
-			if (spinSpeed > 1200F) {
-				// Because the rotation is brought into 0-360 first, the settle turns forward by
-				// 360 to 720 degrees past the target angle.
+			if (spinSpeed > TOP_SPEED) {
+				// Because the rotation is brought into 0-360 first, the settle always turns the
+				// pointer forward, ending two full turns above the target angle, or one for a
+				// quick settle, which also lasts one second instead of three.
 				pointer.setRotation(pointer.getRotation() % 360F);
 				SequenceAction sequenceaction = Actions.sequence();
-				sequenceaction.addAction(Actions.rotateTo(targetAngle + 720F, 3F, Interpolation.exp5Out));
+				float turns = quickSettle ? 360F : 720F;
+				float duration = quickSettle ? QUICK_SETTLE_TIME : SETTLE_TIME;
+				sequenceaction.addAction(Actions.rotateTo(targetAngle + turns, duration, Interpolation.exp5Out));
 				spinning = false;
 				sequenceaction.addAction(ActionFactory.create(new BallCountCallback(this)));
 				pointer.addAction(sequenceaction);
